Choosing the push start time and choosing the push end time run through two copies of the same picker code, so any change to the dialog or the stored time format has to be made twice. Keep that behaviour in one place, with both rows working exactly as today.

In onClick, the start and end cases each build a TimePickerDialog in 24-hour mode, format the picked hour and minute with Locale.US as "%02d:%02d:00", store the result and call showState. The only real difference is the field: startTime in one case, endTime in the other. Each copy names its field three times, once to store and twice to preselect the hour and minute, so a later change could easily leave one copy reading one time and writing the other.

I want one method, pickTime, that takes a boolean saying whether the start is meant. A helper that receives the current time and a listener would still leave the format string and the showState call in both cases, which is most of the duplication. A callback that receives the formatted string would remove it, but it needs either a small interface of its own or java.util.function.Consumer, which Android only has from API level 24. With just two fields to choose between, a boolean is the smaller price.

The behaviour has to stay put. With startTime at "08:00:00", a tap on the start row opens the dialog at 8 and 0 today; picking 7:05 stores "07:05:00" and refreshes the screen. Under pickTime(true) the same fields are read and the same string is stored, and endTime is not touched. With endTime at "20:00:00", pickTime(false) opens at 20 and 0, and picking 21:30 stores "21:30:00" in endTime only. Cancelling still stores nothing, because the assignment stays inside the listener.

The field is read when the row is tapped, so reopening a row preselects the last choice, as now. The boolean parameter is never reassigned, so the lambda can capture it. A test should pin down that each row changes only its own time, that single digits are padded with a zero, and that a reopened dialog starts from the time just picked.

@@ -111,16 +111,10 @@
                 showState();
                 break;
             case R.id.setpushtime_start:
-                new TimePickerDialog(this, (picker, hour, minute) -> {
-                    startTime = String.format(Locale.US, "%02d:%02d:00", hour, minute);
-                    showState();
-                }, hourOf(startTime), minuteOf(startTime), true).show();
+                pickTime(true);
                 break;
             case R.id.setpushtime_end:
-                new TimePickerDialog(this, (picker, hour, minute) -> {
-                    endTime = String.format(Locale.US, "%02d:%02d:00", hour, minute);
-                    showState();
-                }, hourOf(endTime), minuteOf(endTime), true).show();
+                pickTime(false);
                 break;
         }
     }
@@ -171,6 +165,19 @@
         }
     }
 
+    private void pickTime(boolean isStart) {
+        String current = isStart ? startTime : endTime;
+        new TimePickerDialog(this, (picker, hour, minute) -> {
+            String picked = String.format(Locale.US, "%02d:%02d:00", hour, minute);
+            if (isStart) {
+                startTime = picked;
+            } else {
+                endTime = picked;
+            }
+            showState();
+        }, hourOf(current), minuteOf(current), true).show();
+    }
+
     private static int hourOf(String time) {
         return Integer.parseInt(time.substring(0, 2));
     }
